The exchange-sale banner handles missing information badly. A sale without a description shows the word "null" after its name. If the banner text has not been laid out when its lines are counted, the count is taken to mean a short text: both arrows vanish and a long description stays cut to one line with no way to open it. A count still pending can also undo an arrow the user has just tapped. Shoppers should always be able to read the sale terms. When no count can be had, show the whole text without arrows.

The banner joins two pieces of text and then decides, a moment later, how much of it to show. Both steps have a case where information is missing, and both turn that case into something wrong on screen instead of dealing with it. The sale name is already protected, since a null becomes an empty string, but the description beside it is not.

For the description, the cause is plain Java concatenation. With a name of "Spring" and a null description, `setTextWithBadge` receives "Spring" and " null", so the shopper reads the literal word. I want a null description to behave as an empty one does today, which means the helper receives "Spring" and " ". I keep the leading space rather than passing an entirely empty string, because the helper probably colours that second piece, and a lone space is what an empty description already gives it.

The count is the more serious gap. The runnable fires once after 100 ms, calls `BadgeTextHelper.countLines`, and compares the answer with 2. A text that has no layout most likely reports 0, as a `TextView` does for its own line count. Zero passes `lines < 2`, so both arrows become GONE and the banner is held at one line. Nothing in that runnable asks again, so a long description stays cut off without a control to open it. That is a failed measurement being read as a short text.

The distinction I need is between "one line" and "no answer". I treat a width of 0 as no answer without asking the helper at all, because wrapping means nothing without a width, and I treat any count below 1 the same way. The width test alone is not enough: a reused row can keep its old width while its fresh text still waits for a layout pass. The existing branch for fewer than 2 lines then only sees a real count of 1 and does what it does now.

When there is no answer, the runnable posts itself again after the same 100 ms. Simply lengthening the first delay would slow every banner and still only be a guess. A layout listener would also work, but it has to be detached at the right time, and a layout pass can arrive with a width that is still 0. Repeating the existing mechanism is smaller and keeps the normal path untouched: a banner that is laid out in time gets its single count at the same moment as before.

The repetition needs an end, otherwise a banner inside a hidden parent could keep posting for as long as it stays attached. I stop after five failed counts. At that point the safe choice is to hide both arrows and lift the limit to 1000 lines, the same limit the open arrow uses. Too much text is a better failure than terms the shopper cannot reach. This ignores the item's expand flag, which is reasonable because without a count there is no way to tell whether an arrow would do anything.

Take a count that yields 0 first and 3 on the second attempt, with `isExpand()` false. Today the 0 hides both arrows, sets one line, and the 3 is never seen. With the new behaviour the 0 only raises `tries` to 1 and schedules another look; the 3 then goes through the ordinary choice and gives one line with the open arrow. If all five attempts yield 0, the full text appears with no arrows.

Repeating a count makes its lifetime matter more. A row can be bound to another sale while an earlier count is still waiting, and that earlier runnable has captured the earlier item. Today the later count lands last and corrects it, but with repeats the old one could outlast the new one. So each bind records its own runnable in a keyed tag on `tv_info`, and a runnable that finds it is no longer the recorded one returns without touching anything. I prefer this to `removeCallbacks`, which may miss a message already queued by a view that has since been detached. The key is `R.id.tv_info`, so the view's plain tag stays free for anyone else.

The same record solves the tap problem. If a user presses an arrow before the count arrives, the count currently applies the item's flag and reverses the press. Both click handlers now clear the tag, so a pending count finds itself out of date. After a count has already finished, clearing it has no effect beyond letting go of the runnable.

Callers have nothing to adapt. `SureGroupHgView` builds the adapter from a context and a list, in one place taken straight from the order's money detail, and the constructor signature stays as it is. Since that list probably comes from a server response, a missing description is a realistic input there.

A test should pin down the null description giving " " as the second text, and a description with content still following one space. With a controllable count, it should check 0 then 3, five times 0, and a plain 1. It should also tap the open arrow before the first count and confirm that the banner stays open, and bind a row twice and confirm that only the second item's flag has any effect. What `countLines` really returns for text that is not laid out still has to be checked; the width test covers the most obvious case whatever the answer is.

@@ -3,7 +3,8 @@
  * list of the group's goods. The banner shows the sale name and description. convert sets the
  * fixed background and writes the banner text. It then schedules a delayed line count that picks
  * the arrows from the item's expand flag, wires the arrow clicks and finally builds the inner
- * RecyclerView.
+ * RecyclerView. The count is repeated while the banner text is not laid out; if it never
+ * succeeds, the whole text is shown without arrows.
  */
 package app.order.adapter;
 
@@ -28,6 +29,13 @@
 
 public class ExchangeListAdapter extends BaseQuickAdapter<AllExchangeGoodsInfoListBean, BaseViewHolder> {
 
+    // Wait before each line count, and the number of failed counts after which the banner gives up
+    // and shows its whole text.
+    private static final long COUNT_DELAY_MS = 100;
+    private static final int MAX_COUNT_TRIES = 5;
+    // Line limit of an opened banner, high enough to cut nothing off.
+    private static final int ALL_LINES = 1000;
+
     public Context context;
 
     public ExchangeListAdapter(Context context, @Nullable List<AllExchangeGoodsInfoListBean> data) {
@@ -43,18 +51,38 @@
         ml_bg.setBackground(context.getDrawable(R.drawable.order_huangou_bg));
 
         TextView tv_info = holder.findView(R.id.tv_info);
-        // A null sale name becomes an empty label. The description is appended after a space and
-        // drawn in colour C10.
+        // A null sale name or description becomes an empty text. The description is appended after
+        // a space and drawn in colour C10.
         String name = item.getExchangeSaleName() == null ? "" : item.getExchangeSaleName();
-        BadgeTextHelper.setTextWithBadge(context, tv_info, name, " " + item.getDescription(), context.getResources().getColor(R.color.C10));
+        String description = item.getDescription() == null ? "" : item.getDescription();
+        BadgeTextHelper.setTextWithBadge(context, tv_info, name, " " + description, context.getResources().getColor(R.color.C10));
 
-        // After 100 ms the rendered line count decides the layout. Under 2 lines, both arrows hide
+        // After 100 ms the rendered line count decides the layout. With 1 line, both arrows hide
         // and one line shows. Otherwise isExpand() chooses between the full count with the close
-        // arrow and one line with the open arrow.
-        tv_info.postDelayed(new Runnable() {
+        // arrow and one line with the open arrow. A failed count is tried again, and after the
+        // last try the whole text shows without arrows.
+        Runnable lineCount = new Runnable() {
+            private int tries = 0;
+
             @Override
             public void run() {
-                int lines = BadgeTextHelper.countLines(tv_info);
+                // The row was bound again or an arrow was tapped since this count was scheduled.
+                if (tv_info.getTag(R.id.tv_info) != this) {
+                    return;
+                }
+                // No width or no lines means the text is not laid out yet, not that it is short.
+                int lines = tv_info.getWidth() == 0 ? 0 : BadgeTextHelper.countLines(tv_info);
+                if (lines < 1) {
+                    tries++;
+                    if (tries < MAX_COUNT_TRIES) {
+                        tv_info.postDelayed(this, COUNT_DELAY_MS);
+                    } else {
+                        holder.findView(R.id.iv_btn_open).setVisibility(View.GONE);
+                        holder.findView(R.id.iv_btn_close).setVisibility(View.GONE);
+                        tv_info.setMaxLines(ALL_LINES);
+                    }
+                    return;
+                }
                 if (lines < 2){
                     holder.findView(R.id.iv_btn_open).setVisibility(View.GONE);
                     holder.findView(R.id.iv_btn_close).setVisibility(View.GONE);
@@ -71,23 +99,29 @@
                     }
                 }
             }
-        },100);
+        };
+        // The tag marks the only count that may still change this row.
+        tv_info.setTag(R.id.tv_info, lineCount);
+        tv_info.postDelayed(lineCount, COUNT_DELAY_MS);
 
 
         // The open arrow lifts the limit to 1000 lines and swaps the arrows; the close arrow below
-        // returns the banner to one line.
+        // returns the banner to one line. Either tap also drops a pending line count, which would
+        // otherwise undo the user's choice.
         holder.findView(R.id.iv_btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.findView(R.id.iv_btn_open).setVisibility(View.GONE);
                 holder.findView(R.id.iv_btn_close).setVisibility(View.VISIBLE);
-                tv_info.setMaxLines(1000);
+                tv_info.setMaxLines(ALL_LINES);
+                tv_info.setTag(R.id.tv_info, null);
             }
         });
 
         holder.findView(R.id.iv_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tv_info.setTag(R.id.tv_info, null);
                 holder.findView(R.id.iv_btn_open).setVisibility(View.VISIBLE);
                 holder.findView(R.id.iv_btn_close).setVisibility(View.GONE);
                 tv_info.setMaxLines(1);
